Touches injected by the play harness do not look like real gestures. Every event carries its own time as its down time, so the release of a press seems to have started at the moment it ends. A tap, or a "down, wait, up" script meant as a long press, reaches the game as a press held for no time at all. Anything in the game that measures how long the finger was held cannot be exercised. A release should carry the time of the press before it, as on a device. A test case should pin this down.

The harness builds every touch in one private method, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that same value to MotionEvent.obtain as both the down time and the event time. The comment there says so outright: down time and event time are equal. That is right for an ACTION_DOWN. On a device, though, the ACTION_UP of a gesture keeps the down time of the ACTION_DOWN that began it. That shared value is what lets a view work out how long the finger stayed on the screen.

The clock does move between a press and its release. tap() runs a frame() between down() and up(), and frame() idles the main looper by the real time since the last frame. Under Robolectric's paused looper, that moves SystemClock forward. A "down 100 100; wait 1000; up 100 100" script moves it by about a second. Suppose the press is sent at uptime 1000 and one 16 ms frame runs before the release. Today the press is (down 1000, event 1000) and the release is (down 1016, event 1016). Anything that computes event time minus down time on the release gets 0. With the fix the release is (down 1000, event 1016) and the hold comes out as 16. For the scripted long press the release reports about 1000 instead of 0.

So the fix needs state that outlives one call: the uptime of the press whose finger is still on the screen. I keep it in a private long field, with -1 meaning no finger is down. A press always starts a new gesture and records its own time there. A release uses the stored time and then clears the field, so the next release does not reuse an old press.

There is one case with no press to refer to: an "up" command with no "down" before it. A script can do that by hand, and a device never sends it. I treat it as a gesture that starts and ends at the same instant, with down time equal to event time. That is exactly what such a release gets today, so scripts that send lone releases see no change. The same test, "press or nothing stored", also covers a second press that arrives while one is held. The second press simply starts a fresh gesture at its own time, which is what one pointer going down again would look like.

I considered passing the down time in from down() and up() or from tap(). tap() knows both halves, but down() and up() are public and are also reached from run(). A "down" and an "up" may sit several commands apart in a script, so only the harness object can remember the press across them. Keeping it inside touch() leaves the public signatures of down, up and tap unchanged. The harness base class calls tap(x, y), and it keeps working without any change. I also considered measuring the hold in tap() alone, but that would leave the scripted long press wrong, and that case is the one that matters most.

The release clears the stored press before dispatchTouchEvent runs, not after. The event has already been built with the right down time by then. If dispatch throws, the harness still does not leave a stale press behind for the next gesture.

recreate() needs attention. The controller builds a new activity and therefore a new game view. That view never received the press that went to the old one. If the field kept the old press, a later "up" would tell the new view about a hold that began on a view it never knew. I reset the press in recreate(), so a release after recreating is treated like any lone release. pause() and resume() keep the same activity and view, so the press can stay held across them. That matches a finger that is still down while the activity comes back.

The comment inside touch() currently states that down and event times are equal, and that is no longer true for releases, so it has to be rewritten. It will describe how the two kinds of event pick their down time. The comment in tap() explains why a frame runs between press and release. It gains a note that the release now reports that frame's length as the time held. The new field gets its own comment, in the style of the other state fields such as vibrating and lastFrameTime.

Nothing else the harness records changes. Events, report() output, frames and screenshots all stay the same. Press events are built exactly as before. Only the down time of a release that follows a press differs.

A test should pin the behaviour down without depending on any game logic. The game view is an ordinary View. I can hang an OnTouchListener on it that records event time minus down time for each event. It returns false, so the event still goes on to the view's own handling. The test then sends a press, runs frames for 100 ms, sends a release, and sends one more release with no press before it. The expectations are three recorded events: 0 for the press, more than 0 for the first release, and 0 again for the lone release.

I deliberately assert "more than 0" and not "at least 100". frames() stops once the wall clock passes its end, and the last sleep happens after the last frame, so the looper may have been advanced by somewhat less than the full 100 ms. The frames that do run still idle by real elapsed time. The hold is therefore positive, and today it would be exactly 0, so the assertion fails on the present code and passes after the fix. This needs assertEquals and assertTrue from JUnit's Assert as static imports. JUnit is already on the test classpath through @Test and @RunWith.

The test replaces any touch listener the game view might set for itself. That is probably harmless, since the game most likely handles touches in the view's own touch handling, and this only affects that one test. The default "play" test still runs the scripted commands as before.

@@ -9,6 +9,8 @@
  */
 package com.velletra.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +84,13 @@
      */
     private boolean vibrating = false;
 
+    /**
+     * Uptime of the press of the finger now on the screen, or -1 when no finger is down. The
+     * release of that press carries it as its down time, as on a device, so the game can tell how
+     * long the finger was held.
+     */
+    private long pressTime = -1;
+
     @Test
     public void play() throws Exception {
         // Sends the game's log output to the console, next to each report line.
@@ -93,6 +102,29 @@
                 System.out.println("> " + command.trim() + " | " + game.report());
             }
         }
+    }
+
+    /**
+     * A press reaches the view with no time held, its release with the time since the press, and
+     * a release with no press before it again with none.
+     */
+    @Test
+    public void releaseCarriesPressTime() throws Exception {
+        Play game = start();
+        final List<Long> held = new ArrayList<Long>();
+        // Returning false leaves each event to the game view's own handling.
+        game.view().setOnTouchListener((view, event) -> {
+            held.add(event.getEventTime() - event.getDownTime());
+            return false;
+        });
+        game.down(10, 10);
+        game.frames(100);
+        game.up(10, 10);
+        game.up(10, 10);
+        assertEquals(3, held.size());
+        assertEquals(0L, (long) held.get(0));
+        assertTrue(held.get(1) > 0);
+        assertEquals(0L, (long) held.get(2));
     }
 
     /**
@@ -196,9 +228,17 @@
 
     private void touch(int action, int x, int y) {
         long time = SystemClock.uptimeMillis();
-        // Down time and event time are equal and meta state is 0; the event is recycled once it
-        // has been dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A press starts a gesture and is its own down time. A release keeps the down time of the
+        // press before it and ends the gesture; a release with no press before it has its own
+        // time, like a press and release at one instant. Meta state is 0; the event is recycled
+        // once it has been dispatched.
+        if (action == MotionEvent.ACTION_DOWN || pressTime < 0) {
+            pressTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(pressTime, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP) {
+            pressTime = -1;
+        }
         view().dispatchTouchEvent(event);
         event.recycle();
         watch();
@@ -214,7 +254,7 @@
 
     public void tap(int x, int y) {
         // A frame runs between press and release, so the looper and the view get one pass with the
-        // finger down before it lifts.
+        // finger down before it lifts, and the release reports the time that frame took as held.
         down(x, y);
         frame();
         up(x, y);
@@ -240,6 +280,9 @@
         // The controller builds a new activity instance, so activity has to be fetched again.
         controller.recreate();
         activity = controller.get();
+        // The new view never saw a press made on the old one, so a later release starts and ends
+        // its own gesture there.
+        pressTime = -1;
         watch();
     }
 
